The renderer test silently skips any block whose block entity type has no renderer provider. It would still pass if no block entity were drawn at all, or if two blocks shared one block entity type and left a registered type uncovered. The test should require that every mod block entity type is reached through the mod's blocks and that the expected number of block entity renderers actually draw.

In everyRendererFindsItsFiles, the block loop places each mod block at its own x position and fetches the block entity there. It then looks up a provider in EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS by the block entity's type and renders only when the provider is non-null. The comment says this on purpose: types without a provider are skipped instead of failing. Nothing counts the skips, though, and nothing checks which types came out of the blocks. The item loop just below already solves the same problem by counting `drawn` and asserting exactly 8 of 9, so the block loop is the odd one out.

The module registers 9 blocks and 9 block entity types, and the first test asserts that 8 block entity renderers exist. Two things can go wrong today without the test noticing. First, if the renderer map were keyed so that no block entity type matched, all 9 lookups would return null, nothing would render, and the test would pass. Under the new lines the same case fails with 8 expected and 0 actual. Second, if two blocks created the same block entity type, one registered type would never be placed or rendered, and the current loop still passes. Under the new lines the second `add` into the set returns false and the assertion fails at that block.

I follow the item loop's pattern rather than turning the skip into a hard failure. One of the 9 block entity types legitimately has no renderer, because only 8 are registered, so failing on null would break a correct setup. Counting the draws and asserting 8 keeps the tolerance but pins its size. I keep the count as a separate variable instead of reusing `drawn`, which is declared after this loop and belongs to the items.

To check coverage, I collect each block's `getType()` into a set. The add doubles as the distinctness check, and after the loop I compare the set with a HashSet built from `modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES)`. Set equality ignores order and element static types, so comparing `Set<Object>` built from the registry values with the collected types is sound. This needs `HashSet` and `Set` imports. I assume the 8 renderer providers are all keyed by the mod's own block entity types. The existing size assertion of 8 in the first test suggests so, and with 9 distinct types covered, exactly 8 draws follows. That assumption probably holds but is what the new count pins down.

The existing comment about skipping becomes incomplete once the count is asserted, so I rewrite it to state the 8-of-9 expectation, mirroring the item loop's comment. The null-getType remark above the placement stays true and stays as is. No existing assertion is loosened: the render call, positions and the item loop are unchanged, and the only differences are the added checks.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -103,14 +105,23 @@
         }
         // x advances per block, so each block gets its own position along the x axis.
         int x = 0;
+        int blockEntitiesDrawn = 0;
+        Set<Object> blockEntityTypes = new HashSet<>();
         for (Object block : modEntries(ForgeRegistries.BLOCKS)) {
             // Each mod block must create a block entity here, or getType throws on null.
             BlockEntity blockEntity = level.getBlockEntity(place((Block) block, new BlockPos(x++, 0, 0)));
+            // No two mod blocks may share a block entity type.
+            assertTrue(blockEntityTypes.add(blockEntity.getType()));
             BlockEntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(blockEntity.getType());
-            // Block entity types without a renderer provider are skipped instead of failing the
-            // test.
-            if (provider != null) provider.create(new BlockEntityRendererProvider.Context()).render(blockEntity, 0);
+            // Block entity types without a renderer provider are skipped; exactly 8 of the 9
+            // blocks must have one.
+            if (provider == null) continue;
+            provider.create(new BlockEntityRendererProvider.Context()).render(blockEntity, 0);
+            blockEntitiesDrawn++;
         }
+        // Together the blocks create every one of the mod's block entity types.
+        assertEquals(new HashSet<>(modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES)), blockEntityTypes);
+        assertEquals(8, blockEntitiesDrawn);
         int drawn = 0;
         // Items without a custom renderer are skipped; exactly 8 of the 9 items must have one.
         for (Object item : modEntries(ForgeRegistries.ITEMS)) {
